Between zoom 13 and 15, almost every camera stop rebuilds the icon of every scalable marker, even when the zoom has moved by an amount nobody can see. The check that should skip this work only helps when the ratio is exactly the same as before, which rarely happens after a pinch. Icons should be rebuilt only when their size changes noticeably. It is fine for sizes within that range to differ slightly from today's. The limits must stay at 0.4 and 1.0, and a given zoom must always give the same icon size.

When the camera becomes idle, `onCameraIdle` turns the zoom into a ratio and returns early if `newRatio == currentRatio`. The comment there says the purpose is to avoid rebuilding every marker's bitmap. Beyond the two zoom limits this works well, because `calculateRatio` returns the constants `MIN_ICON_RATIO` and `MAX_ICON_RATIO`, so repeated stops compare equal.

Between the limits the check is much weaker. The ratio there is a linear function of a continuous `Float`, so almost any difference in zoom produces a different ratio. A pinch gesture practically never ends on the zoom it started from, so the comparison fails and the bitmaps are rebuilt. Zoom 14 gives 0.7, and zoom 14.02 gives about 0.706. That difference is well below one percent of the icon's size, yet it costs the same as going from the smallest icon to the largest.

The cause is the precision of the ratio rather than the comparison itself, so I want `calculateRatio` to produce a small set of values. I divide the range from 0.4 to 1.0 into 12 steps, which makes each step 0.05. The zoom's position between `MIN_MAP_ZOOM` and `MAX_MAP_ZOOM` is scaled to that number of steps and rounded to the nearest one. With the new lines, zoom 14 lands on step 6 and still gives 0.7. Zoom 14.02 scales to 6.12, which also rounds to step 6, so the early return applies. Zoom 14.1 scales to 6.6 and rounds to step 7, giving 0.75 where the present formula gives 0.73.

The obvious alternative is to leave the formula alone and compare with a tolerance, skipping when the two ratios are close. I decide against it because the icon size would then depend on where the camera came from: the same zoom could show two different sizes depending on the previous stop. It could also leave icons just short of full size after zooming past 15, because 0.98 would count as close enough to 1.0. Rounding to steps keeps the ratio a pure function of the zoom.

Exact equality on floats usually deserves suspicion, but here it becomes sound. The step is an `Int`, and the ratio is always derived from it by the same arithmetic, so two zooms on the same step yield identical `Float` values. The ends matter as well: step 0 gives exactly `MIN_ICON_RATIO`, and step 12 evaluates to exactly 1.0, so crossing a limit from a neighbouring zoom does not trigger a rebuild over a rounding error. Since `currentRatio` starts at full size, a first stop at zoom 14.95 now needs no rebuild at all, whereas today it computes 0.985 and rebuilds.

There are two consequences to accept. An icon between the limits can be up to 0.025 away from the ratio it gets today, which should be hard to notice on a marker. Also, a zoom that sits right at the midpoint between two steps can still flip between them after a tiny movement. Removing that would need hysteresis, which brings back the dependence on the previous stop, so I leave it. A step spans about 0.17 of a zoom level, so such flips should be uncommon.

The type and meaning of `currentRatio` do not change; it simply holds stepped values. `BasicMapLayer` creates this updater and probably reads the ratio when it adds markers, in which case new markers get the same stepped size as the existing ones. The file's opening comment and the worked example inside `calculateRatio` describe a purely linear mapping, so both need to mention the steps.

A test should pin down that zoom 12 and zoom 13 give 0.4, that zoom 15 and zoom 16 give 1.0, and that zoom 14 gives 0.7. It should also check that stops at 14 and then 14.02 set the icons only once, while a following stop at 14.1 sets them again. Finally, reaching zoom 14 from above and from below should leave the same `currentRatio`.

@@ -1,18 +1,25 @@
 /*
  * Rescales marker icons to the map zoom. Whenever the map layer's movement state becomes Idle, the
- * camera zoom is mapped to a ratio between 0.4 and 1.0. Each marker whose icon has scaling enabled
- * then gets an icon rebuilt at that ratio. currentRatio starts at full size and is kept between
- * events, so icons are rebuilt only when the ratio changes.
+ * camera zoom is mapped to a ratio between 0.4 and 1.0, in steps of 0.05. Each marker whose icon
+ * has scaling enabled then gets an icon rebuilt at that ratio. currentRatio starts at full size and
+ * is kept between events, so icons are rebuilt only when the zoom moves the ratio to another step.
  */
 package com.norbetra.android.base.map
 
 import android.content.Context
 import com.norbetra.android.core.coroutines.LivingViewOwner
 import com.norbetra.android.core.utils.collectAsUi
+import kotlin.math.roundToInt
 
 private const val MAX_MAP_ZOOM = 15f
 private const val MIN_MAP_ZOOM = 13f
 private const val MIN_ICON_RATIO = 0.4f
+
+/**
+ * Number of equal steps between MIN_ICON_RATIO and MAX_ICON_RATIO. With 12 steps, neighbouring
+ * icon sizes differ by a ratio of 0.05.
+ */
+private const val ICON_RATIO_STEPS = 12
 
 const val MAX_ICON_RATIO = 1.0f
 
@@ -38,7 +45,8 @@
 
     private fun onCameraIdle(cameraZoom: Float) {
         val newRatio = calculateRatio(cameraZoom)
-        // An unchanged ratio skips rebuilding every marker's bitmap.
+        // An unchanged ratio skips rebuilding every marker's bitmap. Exact comparison is safe here,
+        // because calculateRatio returns the same Float for every zoom that falls on the same step.
         if (newRatio == currentRatio) return
 
         currentRatio = newRatio
@@ -65,11 +73,22 @@
             cameraZoom > MAX_MAP_ZOOM -> MAX_ICON_RATIO
             cameraZoom < MIN_MAP_ZOOM -> MIN_ICON_RATIO
             else -> {
-                val diff = MAX_ICON_RATIO - MIN_ICON_RATIO
-                // This interpolates linearly between the zoom limits. For example, zoom 14 gives
-                // 0.4 + 1 × 0.6 / 2 = 0.7. Zoom 12 clamps to 0.4 and zoom 16 clamps to 1.0.
-                MIN_ICON_RATIO + (cameraZoom - MIN_MAP_ZOOM) * diff / (MAX_MAP_ZOOM - MIN_MAP_ZOOM)
+                // The position between the zoom limits is rounded to the nearest step, so that a
+                // barely visible zoom change keeps the ratio. For example, zoom 14 and zoom 14.02
+                // both fall on step 6, which gives 0.7. Zoom 14.1 falls on step 7, which gives 0.75.
+                // Zoom 12 clamps to 0.4 and zoom 16 clamps to 1.0.
+                val zoomProgress = (cameraZoom - MIN_MAP_ZOOM) / (MAX_MAP_ZOOM - MIN_MAP_ZOOM)
+                ratioForStep((zoomProgress * ICON_RATIO_STEPS).roundToInt())
             }
         }
     }
+
+    /**
+     * Ratio that belongs to the given step. Step 0 is MIN_ICON_RATIO and step ICON_RATIO_STEPS is
+     * MAX_ICON_RATIO, the steps between them are evenly spaced.
+     */
+    private fun ratioForStep(step: Int): Float {
+        val diff = MAX_ICON_RATIO - MIN_ICON_RATIO
+        return MIN_ICON_RATIO + step * diff / ICON_RATIO_STEPS
+    }
 }
